A list screen that lets the user pick several bookmarks or several downloads cannot pass that choice through the menu dialogs. The delete question for bookmarks removes only the single index in its arguments. The download options act only on the one id they were opened for. A selection handed to either dialog fails with a cast error instead of being acted on. Both dialogs should accept a set of items as well as a single one and apply the answer or command to each item. A bookmark selection must delete exactly the chosen bookmarks, whatever order they come in.

The dispatcher takes the answers to dialogs that carry their pending work in the arguments. Two of those dialogs are tied to a single item of a list. On the delete question at depth 341, a yes casts args[0] to Integer and calls removeAt on the bookmarks with that one index. On the download options, depth 600 to 605, commands 71, 74, 78, 79 and 80 parse args[0] as one String id and pass it to the parent list's handleKey with the same key. Neither can carry more than one item.

If a list lets the user mark several entries and then asks once, these are the dialogs it would open. Today that fails in an ugly way. At 341 the cast to Integer throws before onFocusGained runs, so the question stays up and nothing is deleted. At the download options onFocusGained has already run when the cast to String throws, so the options close and no download is touched. Both dialogs need to accept a collection.

For bookmarks I am choosing an int[] of indices. The present lines already treat the bookmark argument as an index, and an int[] is the plainest way to carry several. For downloads the present lines take the id as a String that is parsed with Integer.parseInt, so the natural collection is a String[] of ids. Each element is then handled exactly as the single id is today. Mixing the two forms, such as int[] for downloads, would make the list screens convert ids they already hold as strings.

The bookmark case is the delicate one. removeAt takes a position in the list. After one removal, every bookmark behind it moves forward by one. Removing the indices in the order given would delete the wrong entries as soon as a lower index came first. I sort a copy of the indices from the highest down and remove in that order. Each removal then only shifts bookmarks that have already been handled. I copy with System.arraycopy rather than sorting the caller's array, because the list screen may still hold that array for its own marks.

An index that appears twice must be removed once. Otherwise the second removeAt at the same position would delete the neighbour that moved into it. After the descending sort, equal indices sit next to each other, so skipping an index equal to the one before it is enough.

For the sort I write a small insertion sort instead of reaching for a library call. The code around this only uses basic types and methods such as Integer.parseInt and intValue. A library sort may not be on every platform the program targets, which is probably a small device profile. A selection on a menu page is short, so insertion sort costs nothing worth measuring.

The single-Integer case must behave exactly as it does now. I test for int[] first and let everything else go through the same (Integer) cast as before. An Integer argument still reaches removeAt with the same value. An argument of some other type still throws the ClassCastException it throws today, rather than silently deleting nothing. A no still deletes nothing, and onFocusGained still runs after the deletion, as it does now.

Take an example with seven bookmarks A to G at indices 0 to 6 and args[0] = new int[]{2, 5, 2}. Under the present lines the yes throws at the cast and the question stays open. Under the new lines the sorted copy is 5, 2, 2. The loop removes index 5, which is F, then index 2, which is C, and skips the repeated 2. That leaves A, B, D, E, G. Removing 2 first and then 5 would have taken C and then G, which is why the order matters.

For downloads, take args[0] = new String[]{"4", "9"} and command 80. Under the present lines onFocusGained closes the options and then the cast to String throws. Under the new lines the list receives handleKey(80, 4, 0) and then handleKey(80, 9, 0). A single String "4" still gives one handleKey(80, 4, 0), as today. The ids name downloads, not positions, so acting on one probably does not change how the next is found. Whether any of those commands on the list opens a question of its own, which would then appear once per id, still has to be checked on the download list.

I leave the bounds checks in downloadOption as they are. A depth outside 600 to 605, or null args, still returns false and leaves the command to the screen. An empty String[] closes the options and forwards nothing. That seems right for an empty selection. An empty int[] at 341 likewise closes the question with nothing deleted.

I do not check bookmark indices against the list's size here. The present lines do not do that either, and the dispatcher has no other contact with the list. What removeAt does with an index out of range stays its own behaviour. A negative index in the array is simply passed on, as a negative Integer is today.

The comments have to follow. The class description says the download options act on the download they were opened for. It should say they act on each download of the selection, and it should mention the delete question and its several indices. The comment at case 341 should name the int[] form, and the description of downloadOption should name the String[] form.

Tests should pin down several things. A single Integer deletes exactly that index. An unordered int[] with a duplicate deletes the right bookmarks once each, and the caller's array is left in its original order. A no with an int[] deletes nothing and closes the question. A String[] of ids reaches the list once per id and in the given order. A single String id still reaches the list once.

Nothing else in the dispatcher changes. The commands and their numbers stay as they are. The construction calls from the menu screen and the page, which pass either the dialog's args or null, compile as before and get the same results for the arguments they pass today.

@@ -9,8 +9,9 @@
  * Commands: 3 closes a message box. 87, 88 and 89 choose always ask, allow and deny on the
  * location privacy page. 5 and 6 are yes and no of a dialog, 7 the never of the offer to save a
  * login. On the long-press options (206), 26 opens the link and 27 downloads it. On the download
- * options (600 to 605), 71, 74, 78, 79 and 80 act on the download the options were opened for, as
- * they do on the download list.
+ * options (600 to 605), 71, 74, 78, 79 and 80 act on the download the options were opened for, or
+ * on each download of a selection they were opened for, as they do on the download list. A yes on
+ * the question to delete bookmarks (341) deletes one bookmark, or every bookmark of a selection.
  */
 public final class KeyDispatcher {
    private final TitleBarBrowserScreen screen;
@@ -108,9 +109,10 @@
 
       switch(this.depth()) {
       case 341:
-         // delete the bookmark at the index in args[0]
-         if(yes) {
-            AppState.getInstance().getBookmarks().removeAt(((Integer)this.args[0]).intValue());
+         // delete the bookmark at the Integer index in args[0], or the bookmarks at the indices of
+         // an int[] there (a selection of several)
+         if(yes) {
+            this.deleteBookmarks(this.args[0]);
          }
          this.screen.onFocusGained();
          return true;
@@ -162,6 +164,42 @@
       }
       default:
          return false;
+      }
+   }
+
+   /**
+    * Deletes the bookmark at an Integer index, or every bookmark at the indices of an int[]. The
+    * indices are those of the list as it was shown: they are removed from the highest down, so that
+    * a removal does not move the bookmarks still to be removed, and an index given twice is removed
+    * once. The given array is left as it is.
+    */
+   private void deleteBookmarks(Object indices) {
+      int[] sorted;
+      if(indices instanceof int[]) {
+         int[] given = (int[])indices;
+         sorted = new int[given.length];
+         System.arraycopy(given, 0, sorted, 0, given.length);
+      } else {
+         sorted = new int[]{((Integer)indices).intValue()};
+      }
+
+      // highest first
+      for(int i = 1; i < sorted.length; ++i) {
+         int index = sorted[i];
+         int j = i - 1;
+         while(j >= 0 && sorted[j] < index) {
+            sorted[j + 1] = sorted[j];
+            --j;
+         }
+         sorted[j + 1] = index;
+      }
+
+      for(int i = 0; i < sorted.length; ++i) {
+         if(i > 0 && sorted[i] == sorted[i - 1]) {
+            // already removed: removing again would take the bookmark that moved up
+            continue;
+         }
+         AppState.getInstance().getBookmarks().removeAt(sorted[i]);
       }
    }
 
@@ -192,7 +230,8 @@
 
    /**
     * The options of one download (args[0] its id) hand the command to the download list below
-    * them, with that id.
+    * them, with that id. The options of a selection (args[0] a String[] of ids) hand it on once for
+    * each id, in the order given.
     */
    private boolean downloadOption() {
       int depth = this.depth();
@@ -203,7 +242,14 @@
       BaseScreen list = this.screen.getParentScreen();
       this.screen.onFocusGained();
       if(list != null) {
-         list.handleKey(this.key, Integer.parseInt((String)this.args[0]), 0);
+         if(this.args[0] instanceof String[]) {
+            String[] ids = (String[])this.args[0];
+            for(int i = 0; i < ids.length; ++i) {
+               list.handleKey(this.key, Integer.parseInt(ids[i]), 0);
+            }
+         } else {
+            list.handleKey(this.key, Integer.parseInt((String)this.args[0]), 0);
+         }
       }
 
       return true;
